When the player refuses a page's video address, the page still goes on to prepare it. A player without a source cannot be prepared, so a single bad item can take down the whole screen in the middle of a swipe. The loading indicator is also left wrong on pages that cannot play: it is turned on before the address has been accepted, and it can carry over from the previous page. A page with nothing to play should simply stay idle, with no indicator showing, and the user should be able to swipe on. Playable pages should behave as they do now.

The weak point is the handling of `setDataSource`. The call sits in a `try` whose `catch` only prints the stack trace, and control then falls straight through to `prepareAsync()`. The comment there even says so. If the source was refused, the player has nothing to prepare, and by the usual Android media player contract preparing in that state raises an `IllegalStateException`. That call is outside the `try`, so the exception escapes `transformPage` on the UI thread. Catching the first failure therefore gains nothing, because the second one follows immediately and is not caught.

The indicator has a related problem. `loadingView` is made visible as soon as a holder and an item are known, before the address is even copied to the holder. Whatever happens to the source afterwards, the indicator is already on, and only a playback event would plausibly turn it off again. With no preparation under way, no such event comes. There is a second route to the same result: the user swipes away while a page is still preparing, `releasePlayer()` drops that work, and the new page has no child, holder or item. Nothing in these lines hides the indicator then, so it probably keeps spinning over a page that will never load.

Both symptoms come from the same missing rule: the indicator and the preparation should depend on the player having accepted a source. I put the `setDataSource` call and its `catch` into a small private method that returns whether the address was taken. The caller then shows the indicator, prepares and attaches the surface only on a true result. Printing the stack trace stays as the way a failure is reported, so that habit of the code does not change.

The obvious smaller fix is to move `prepareAsync()` inside the existing `try`. That would stop the exception from escaping, but it would also swallow genuine state errors from `prepareAsync()` on pages whose source was fine, and the indicator would still be on. Clearing `selectedPosition` on failure so that the page gets another go is also tempting, but the comment above that assignment explains that it keeps later frames from running this code again. Undoing it would probably release the player and retry the same bad address on every frame. The failed position therefore continues to count as selected, like one without a holder.

For the carried-over indicator I hide `loadingView` right after the position is recorded, ahead of the lookup. One line there covers the missing child, the missing holder or item and the refused source, where separate hiding in each branch would be easy to forget. On a playable page it is switched back on within the same call, before anything can be drawn, so the user sees no flicker. I turn it on before `prepareAsync()` and not after, so that a quick prepared event cannot be overtaken by it.

Take an item whose `getVerfy_video()` returns null, which the player most likely rejects with an exception. Under the present lines the indicator goes on, the trace is printed, and `prepareAsync()` runs on a player with no source and throws. Under the new lines the indicator is hidden, the trace is printed, the method returns false, and the call ends with nothing prepared. For an item with an accepted address, both versions end with the indicator visible, `prepareAsync()` called once, and the surface set afterwards if the holder has one.

Two things outside this code need checking. After a refusal the player stays on the activity without a source, so `releasePlayer()` must cope with that state on the next swipe; it probably does, but it has not had to before. I also assume that `loadingView` serves video loading only and is not shared with the fetching of more items.

The pager is given this transformer through its one-argument constructor, which stays as it is. A test should use a player that throws from `setDataSource` and check that `prepareAsync()` is never called, that the indicator is gone and that `selectedPosition` has moved on. A second should start with the indicator visible, settle on a page with no matching child and expect it hidden. A third should confirm that an accepted address still shows the indicator and prepares once.

@@ -35,6 +35,18 @@
         activity = ccmNewWelraRiaActivity;
     }
 
+    // Hands the address to the player. Returns false if the player rejects it; the player then has
+    // no source and must not be prepared.
+    private boolean openDataSource(String dataSource) {
+        try {
+            activity.player.player.setDataSource(dataSource);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void transformPage(View view, float position) {
         ViewGroup viewGroup = (ViewGroup) view;
@@ -54,9 +66,12 @@
             // for this page fail the check above.
             activity.releasePlayer();
             activity.selectedPosition = newPosition;
+            // The indicator may still be showing for the old page, whose preparation the release
+            // has cut short. It comes back below only once this page has a source to prepare.
+            activity.loadingView.setVisibility(View.GONE);
             // The holder comes from the tag of the child whose id is the position. With no such
-            // child, or no holder or item, nothing plays, but the position still counts as
-            // selected.
+            // child, or no holder or item, nothing plays, and the same goes for a source that the
+            // player rejects. The position still counts as selected in each of these cases.
             View itemView = viewGroup.findViewById(newPosition);
             if (itemView != null) {
                 CCMNewWelraRiaActivity.SpeedItemHolder speedItemHolder = (CCMNewWelraRiaActivity.SpeedItemHolder) itemView.getTag();
@@ -65,7 +80,6 @@
                 Objects.requireNonNull(instance2);
                 if (!(speedItemHolder == null || recommendItem == null)) {
                     activity.currentHolder = speedItemHolder;
-                    activity.loadingView.setVisibility(View.VISIBLE);
                     activity.currentHolder.dataSource = recommendItem.getVerfy_video();
                     // One player is created and kept on the activity. Its listeners forward
                     // buffering, completion, prepared, info and error events to the activity's
@@ -98,19 +112,16 @@
                     Logger instance3 = Logger.instance;
                     String dataSource = activity.currentHolder.dataSource;
                     Objects.requireNonNull(instance3);
-                    try {
-                        // A failed setDataSource is only printed; prepareAsync is still called on
-                        // the next line.
-                        activity.player.player.setDataSource(activity.currentHolder.dataSource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Preparation is asynchronous, and its completion arrives through the
-                    // PreparedForwarder set up above.
-                    activity.player.player.prepareAsync();
-                    Surface surface = activity.currentHolder.surface;
-                    if (surface != null) {
-                        activity.player.player.setSurface(surface);
+                    if (openDataSource(dataSource)) {
+                        // Shown before preparing, so that the prepared event always comes later
+                        activity.loadingView.setVisibility(View.VISIBLE);
+                        // Preparation is asynchronous, and its completion arrives through the
+                        // PreparedForwarder set up above.
+                        activity.player.player.prepareAsync();
+                        Surface surface = activity.currentHolder.surface;
+                        if (surface != null) {
+                            activity.player.player.setSurface(surface);
+                        }
                     }
                 }
             }
